The branch summary test opens the screen with only one saved start date, thirty days back. A screen that ignored the saved date and always used that range would still pass. The head office half has a similar hole: it waits for the number of bars to match, so if ticking the box added no organisation to the expected figures, the wait would end at once. Please cover a second saved date, including with the head office ticked, and make the test fail clearly when the test data cannot tell the cases apart. All existing checks must stay.

The only test saves a start date under branchstarttime, builds the screen, compares both series of the chart with sums from the test database, then opens the filter popup, ticks the checkbox, clicks teJs and compares again. The date it saves is always LocalDate.now().minusDays(30). Everything the test says about the saved date therefore rests on a single value.

That is too little to show that the date is read. Say one branch has 300 paid ten days ago and 50 today, and another has 100 ten days ago and 80 today. Over thirty days the sales are 350 and 180. A screen that reads the preference draws those, and so does one that has thirty days built in and never looks at it. The present comparison accepts both.

If the screen opens with today saved instead, the expected sales become 80 and 50, with the second branch now on top, assuming expected keeps ordering by highest sales as I believe it does. The correct screen draws 80 and 50, while the one with the fixed range still draws 350 and 180 and fails. With two different saved dates, no single fixed start can satisfy both tests, provided the two ranges give different figures.

That proviso matters, because it depends on the contents of the test database. If every sale in the last thirty days happened today, or if there were none, both ranges would give the same list and the second test would pass without proving anything. So it first asserts that the sales over thirty days and the sales for today are not equal. I expect the seeded sales to be spread over several days, but that has to be checked against the data. If they are not, a failure there is more useful than a silent pass.

I choose today rather than, say, a week back for two reasons. It is the narrowest range the screen can be given without a start date in the future, so it leaves out the most sales and is the most likely to differ. It also makes start and end the same day, which is a boundary worth pinning: the day itself has to count. Branches without a sale today should still appear as zero bars, since the expected query probably keeps them, and that makes the comparison stricter.

The second weakness is in the wait after the tick. The present code waits until series 0 holds as many values as withHeadOffice, and the chart already holds the branches' bars from the first half. With two branches and a head office the count goes from 2 to 3, so the wait really does hold until the redraw. If the data had no head office, the count would be 2 both times, the condition would be true immediately, and the old bars would match the new expectation. The tick could do nothing at all and nobody would know.

I could make the wait cleverer, for instance by waiting for the values themselves to match. That would only turn a precise mismatch into a timeout, and it would still accept the old bars when the two expectations are equal. Stating the assumption is simpler: before opening the screen, the thirty-day test asserts that the expected list with the head office is longer than the one without. The number of organisations should not depend on the dates, so stating it once is enough.

A second scenario needs the same sign-in, the same preferences, the same two comparisons and the same popup clicks. Copying the whole body would leave two long tests that can drift apart, so I split the existing steps into three helpers. open takes the saved date and returns the screen, assertBars compares both series for a date with or without the head office, and tickHeadOffice works the popup. The tests then read as a short sequence of steps, and the date is the visible difference between them.

Inside open the order has to hold: the preference is written before the activity is built, because the screen presumably reads it while starting up. The comment there mentions thirty days, which stops being true once the date is a parameter, so it has to speak of the saved day instead. The role, logo and sign-in values stay as they are, since they have nothing to do with the range.

assertBars keeps the present wait on series 0 and then compares sales and profit exactly as before. I considered waiting on series 1 too, but both series are probably set together, and changing the wait condition is not what this is about. It works out the end date itself as today, as the present test does, so callers pass only the start date and the head office choice. The chart is looked up from the screen on each call, which costs nothing and spares another parameter.

The new test also ticks the head office after its first comparison. That catches a filter that brings in the extra organisation but falls back to some other range when it asks for the figures again. In the example, if the head office had 40 today and 500 over the month, the ticked chart must show 80, 50 and 40, not 500, 350 and 180. The thirty-day test alone cannot see such a fallback if the fallback happens to be thirty days.

The existing test keeps its name and all four of its comparisons, now reached through assertBars, and gains the count assertion. The only imports needed are assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals. The header comment should mention both dates and the condition on the data, so that whoever reseeds the database later knows why the sales need to be spread over more than one day.

@@ -1,13 +1,17 @@
 /*
  * Checks the branch summary's horizontal bar chart against each org's sales and profit summed in
  * the test database from the start date saved in preferences through today, first without the head
- * office, then after the popup's checkbox is ticked and teJs is clicked. expected runs one query
- * for both figures, so profit values come in the same order as sales. Each comparison waits until
- * series 0 holds as many entries as the query returned rows.
+ * office, then after the popup's checkbox is ticked and teJs is clicked. One test saves a date 30
+ * days back and the other saves today, so no fixed start date can satisfy both; this needs sales
+ * in the test database that are spread over more than one day. expected runs one query for both
+ * figures, so profit values come in the same order as sales. Each comparison waits until series 0
+ * holds as many entries as the query returned rows.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,25 +74,30 @@
         return values;
     }
 
-    @Test
-    public void drawsEachBranchsSalesAndProfitAndAddsTheHeadOfficeWhenTicked() throws Exception {
+    /** Signs in, saves the given start date and opens the screen on it. */
+    private static BranchActivity open(LocalDate from) throws Exception {
         ServerStandIn.signIn(2, "U001", "E01", "S001");
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("IP", Context.MODE_PRIVATE).edit().putString("logoImage", "jiukelai").commit();
         app.getSharedPreferences("MyUser", Context.MODE_PRIVATE).edit().putString("positions", "经理").commit();
-        LocalDate from = LocalDate.now().minusDays(30);
-        // Saved before the screen is built, so the range it reads runs 30 days back to today.
+        // Saved before the screen is built, so the range it reads runs from that day to today.
         app.getSharedPreferences("Basic", Context.MODE_PRIVATE).edit().putString("branchstarttime", from.toString()).commit();
+        return Robolectric.buildActivity(BranchActivity.class, new Intent()).setup().get();
+    }
+
+    /** Waits for the chart to be drawn, then compares both series with the sums from the given day to today. */
+    private static void assertBars(BranchActivity screen, LocalDate from, boolean withHeadOffice) throws Exception {
         Date start = Date.valueOf(from);
         Date end = Date.valueOf(LocalDate.now());
-
-        BranchActivity screen = Robolectric.buildActivity(BranchActivity.class, new Intent()).setup().get();
         HorizontalBarChart chart = screen.findViewById(R.id.salesHorizontalBarChart);
-        List<Float> sales = expected(0, start, end, false);
+        List<Float> sales = expected(0, start, end, withHeadOffice);
         ServerStandIn.await(() -> ReportViews.values(chart, 0).size() == sales.size());
         assertEquals(sales, ReportViews.values(chart, 0));
-        assertEquals(expected(1, start, end, false), ReportViews.values(chart, 1));
+        assertEquals(expected(1, start, end, withHeadOffice), ReportViews.values(chart, 1));
+    }
 
+    /** Ticks the head office checkbox in the filter popup and confirms with teJs. */
+    private static void tickHeadOffice(BranchActivity screen) {
         // Opens the filter popup; the checkbox and teJs are then clicked inside that popup's
         // content view.
         screen.findViewById(R.id.teShaiXuan).performClick();
@@ -96,10 +105,37 @@
         View sheet = filters.getContentView();
         sheet.findViewById(R.id.checkbox).performClick();
         sheet.findViewById(R.id.teJs).performClick();
-        List<Float> withHeadOffice = expected(0, start, end, true);
-        // The await condition is the org count the query gives with the head office included.
-        ServerStandIn.await(() -> ReportViews.values(chart, 0).size() == withHeadOffice.size());
-        assertEquals(withHeadOffice, ReportViews.values(chart, 0));
-        assertEquals(expected(1, start, end, true), ReportViews.values(chart, 1));
+    }
+
+    @Test
+    public void drawsEachBranchsSalesAndProfitAndAddsTheHeadOfficeWhenTicked() throws Exception {
+        LocalDate from = LocalDate.now().minusDays(30);
+        Date start = Date.valueOf(from);
+        Date end = Date.valueOf(LocalDate.now());
+        // The wait after the tick goes by the org count, so the head office has to change it;
+        // otherwise the bars drawn before the tick would pass for the new ones.
+        assertTrue("no head office in the test data",
+                expected(0, start, end, true).size() > expected(0, start, end, false).size());
+
+        BranchActivity screen = open(from);
+        assertBars(screen, from, false);
+        tickHeadOffice(screen);
+        assertBars(screen, from, true);
+    }
+
+    @Test
+    public void countsOnlyTodaysSalesWhenTheSavedStartDateIsToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        Date monthAgo = Date.valueOf(today.minusDays(30));
+        Date end = Date.valueOf(today);
+        // Equal figures would let a screen that always goes 30 days back pass both tests.
+        assertNotEquals("all sales of the last 30 days are from today",
+                expected(0, monthAgo, end, false), expected(0, end, end, false));
+
+        BranchActivity screen = open(today);
+        assertBars(screen, today, false);
+        // Adding the head office must not widen the range again.
+        tickHeadOffice(screen);
+        assertBars(screen, today, true);
     }
 }
